The quickdoc tests mostly cover declarations that have something extra to show: a doc comment, a `throws`, or a protocol property whose accessors have to be filled in. The plain counterparts are missing. Please cover a function that does not throw, a type without a doc comment that follows a documented one, a protocol property declared with only a getter, and a protocol method. Compare the whole printed line each time, so that an invented `throws`, `set` or borrowed comment fails. The existing checks must stay as they are.

The test names and sources here lean towards declarations with something special about them. `func make() throws -> (Int) -> Int` has a `throws`, `public struct Shape {}` has a doc comment with a reference in it, and `var name: String` in a protocol has no accessor block. Each case shows that quickdoc adds or keeps something. None of those sources shows that quickdoc leaves the same thing out when the Swift source does not call for it.

That gap matters because the wrong behaviour would be easy to miss. An implementation that prints `get set` for every protocol property would satisfy the test for a property written without accessors. One that always puts `throws` after the parameter list would satisfy a test whose source is `func make() throws -> (Int) -> Int { { $0 } }`. The negative counterparts are what separate a correct rule from a constant, so I want one beside each of these cases.

For functions I take `func f() -> Int { 1 }` at position 1:6 and expect the definition `func <b>f</b>() -&gt; Int`, with nothing between `()` and the escaped arrow. For protocol properties I take `var name: String { get }` at 2:9 and expect `protocol Shape<br/>var <b>name</b>: String { get }`. The existing source `var name: String` is expected to read as get and set, so the two inputs differ only in the accessor block, and a stray `set` now fails a comparison.

The doc comment case needs two declarations. The source with `Shape` and `Box` asks at 2:15, which is the documented type, and the undocumented `Box` below it serves only as a link target. I add a source where `/// A shape.` stands above `Shape` and the question is asked at 3:15, on the name `Box`, because `public struct ` is 14 characters long. The expected line goes straight from the definition to the file name, so a comment picked up from the preceding type cannot slip through. Both types stay public, as in the DocC source, so visibility is not another variable in this case.

The fourth case is a method in a protocol, `func area() -> Int` at 2:10. The protocol source already present asks about a property, which says nothing about whether a function gets the same container line before it. I expect `protocol Shape<br/>func <b>area</b>() -&gt; Int`. This puts the container and the result arrow together in one definition, with no accessor block at the end.

All four cases need only a source text and a position, and they would otherwise repeat the same setup four times. I therefore add a private `quickdoc` function to the class that writes main.swift into a fresh temporary folder, runs the command and returns the first line after the one starting with `Opened`. It goes through the already imported `runLoggingNoError`, whose name suggests that it also fails on logged errors, although that still has to be checked. The alternative was `Main.run` with a `ByteArrayOutputStream`, but that needs a stream for every call and gives these cases nothing more.

I leave the existing tests on their own setup. Moving them onto the new function would blur which entry point each of them exercises, and `Main.run` should keep its direct coverage. The DocC test also needs its `dir` for the expected result, probably because the link holds the path of the file, so a function that returns only the printed line would not serve it.

I use `assertEquals` on the complete line rather than a search for fragments, because the point of each case is that nothing extra appears. The expected texts follow the pattern of the existing ones, so they should hold for the present command, but that is an inference until the tests run. If the `{ get }` case fails, I would treat it as a finding about how quickdoc renders accessors and not relax the expectation, since showing a setter that the protocol does not require misleads the reader of the documentation.

@@ -17,6 +17,15 @@
 import java.nio.file.Files
 
 class SwiftQuickDocTest {
+  // The line `quickdoc` prints for `position` (LINE:COL) in a new folder whose main.swift holds `source`.
+  // For tests that need neither the folder's path nor Main.run itself.
+  private fun quickdoc(source: String, position: String): String {
+    val dir = Files.createTempDirectory("quickdoc")
+    Files.writeString(dir.resolve("main.swift"), source)
+    val output = runLoggingNoError(dir, "quickdoc main.swift:$position\nexit\n")
+    return output.lines().dropWhile { !it.startsWith("Opened") }.drop(1).first()
+  }
+
   @Test
   fun `quickdoc command shows the declaration, its rendered doc comment and its file`() {
     val dir = Files.createTempDirectory("quickdoc")
@@ -45,6 +54,14 @@
   }
 
   @Test
+  fun `quickdoc shows no throws for a function that does not throw`() {
+    // Nothing stands between `()` and the arrow.
+    assertEquals("<html><body><div class=\"definition\"><pre>func <b>f</b>() -&gt; Int</pre></div>" +
+                 "<div class='content'><span class='grayed'><i>main.swift</i></span></div></body></html>",
+                 quickdoc("func f() -> Int { 1 }\n", "1:6"))
+  }
+
+  @Test
   fun `quickdoc links a DocC reference to the declaration of a type the folder's DocC settings show`() {
     val dir = Files.createTempDirectory("quickdoc")
     // a file in no DocC target documents public symbols only; an internal Box would leave the module as the one candidate
@@ -55,6 +72,16 @@
     assertEquals("<html><body><div class=\"definition\"><pre>public struct <b>Shape</b></pre></div><body><div class='content'><p>A shape; see " +
                  "<a href=\"psi_element://$dir/main.swift#63\"><code style='font-size:100%;'>Box</code></a>.</p></div></body>" +
                  "<div class='content'><span class='grayed'><i>main.swift</i></span></div></body></html>", doc)
+  }
+
+  @Test
+  fun `quickdoc does not show the doc comment of the type before an undocumented one`() {
+    // Only Shape has a comment; the position is the name `Box` on the line after it.
+    val source = "/// A shape.\npublic struct Shape {}\npublic struct Box {}\n"
+    // The file name follows the definition directly, with no rendered comment between them.
+    assertEquals("<html><body><div class=\"definition\"><pre>public struct <b>Box</b></pre></div>" +
+                 "<div class='content'><span class='grayed'><i>main.swift</i></span></div></body></html>",
+                 quickdoc(source, "3:15"))
   }
 
   @Test
@@ -72,6 +99,22 @@
   }
 
   @Test
+  fun `quickdoc shows a protocol's read-only property with get alone`() {
+    // The accessor block is written out, so no `set` may be added to it.
+    assertEquals("<html><body><div class=\"definition\"><pre>protocol Shape<br/>var <b>name</b>: String { get }</pre></div>" +
+                 "<div class='content'><span class='grayed'><i>main.swift</i></span></div></body></html>",
+                 quickdoc("protocol Shape {\n    var name: String { get }\n}\n", "2:9"))
+  }
+
+  @Test
+  fun `quickdoc shows a protocol's method after the protocol`() {
+    // A method gets the same container line as a property, and no accessors.
+    assertEquals("<html><body><div class=\"definition\"><pre>protocol Shape<br/>func <b>area</b>() -&gt; Int</pre></div>" +
+                 "<div class='content'><span class='grayed'><i>main.swift</i></span></div></body></html>",
+                 quickdoc("protocol Shape {\n    func area() -> Int\n}\n", "2:10"))
+  }
+
+  @Test
   fun `quickdoc shows a protocol's property written without accessors as get and set`() {
     val dir = Files.createTempDirectory("quickdoc")
     // The protocol property has no accessor block.
